The dialog tests show that a "no" or a stale tag runs nothing, but nobody checks what happens when a "yes" that already ran is sent again. A replayed yes could repeat the delete or act on a later mail. That case needs its own test.

Today each test sends a system mail with a gold attachment and asks to delete it. The server answers with a `GCOptionDialog`, and the test replies with a `CGOptionDialog` that echoes the tag. The second test covers three cases: a "no" runs nothing, a "yes" sent after that "no" runs nothing, and a stale first tag does not delete while a second dialog is open. Its name promises that an answer runs once, yet no test ever sends the same accepted "yes" twice. The server probably keeps the pending action keyed by the tag. If it forgets to drop that action after running it, a replayed yes would delete again or send a second `GCDelMail`, and no current test would notice.

I want a separate test, not more steps in the first one. The first test pins the plain happy path and should stay short. The second test is about "no" and stale tags, including a stale tag sent while a second dialog is open. A replay after a successful yes is a different lifecycle point: no dialog is pending at all. Keeping it apart also gives it its own role, so no earlier flags leak into it.

The test enters a fresh role, "i16dlg4". It answers the dialog with tag T, yes, and 0 for the confirmation flag, and expects a `GCDelMail` with result 1. It then sends a second attachment mail, so there is something a wrongly kept action could hit, and replays tag T with yes. Today that replay is never sent, so nothing checks it. Under the new test, a correct server sends no `GCDelMail` within the 500 ms poll, and `hasMail` still finds the second uuid among the unread mails. If the server re-ran the stored delete, the poll would return a reply (most likely a failure result for the already-deleted first mail) and the assertion would fail. If it somehow hit the new mail, `hasMail` would turn false.

The test only uses the helpers and asserts the file already has, so no imports change. The file's header comment lists what the tests do, so it gets one sentence about the replayed yes to stay accurate.

@@ -4,6 +4,7 @@
  * uuid from the mail update push. It then sends a delete request and answers the returned dialog
  * by echoing its tag with a yes/no flag and a "don't ask again" flag. Results are checked through
  * the client's received messages and by looking the uuid up in the mail service's unread list.
+ * One test also replays a yes that has already run, to show a spent tag cannot act on a later mail.
  */
 package com.elsabex.lj.gameserver.human;
 
@@ -98,6 +99,22 @@
 		assertFalse(hasMail(c, uuid));
 	}
 
+	@Test(timeout = 30000)
+	public void replayedYesAfterDeleteRunsNothing() throws Exception {
+		TestClient c = TestClient.enter("i16dlg4", "丁对话", 1);
+		c.send(new CGDelMail(sendMailWithAttachment(c)));
+		GCOptionDialog dialog = c.next(GCOptionDialog.class);
+		c.send(new CGOptionDialog(dialog.getTag(), 1, 0));
+		assertEquals(1, c.next(GCDelMail.class).getResult());
+
+		// A second attachment mail is waiting; replaying the spent yes must neither delete it nor
+		// produce any delete reply.
+		String uuid = sendMailWithAttachment(c);
+		c.send(new CGOptionDialog(dialog.getTag(), 1, 0));
+		assertNull(c.poll(GCDelMail.class, 500));
+		assertTrue(hasMail(c, uuid));
+	}
+
 	/** 给角色发一封带10金币附件的系统邮件，返回邮件uuid */
 	private static String sendMailWithAttachment(TestClient c) throws Exception {
 		Reward reward = Globals.getRewardService().createRewardByFixedContent(c.getRoleUUID(),
